When a picture in the ordered list fails to load, its slot becomes a blank 200 dp area. Nothing tells the user what happened or offers another attempt. Show a reload sign there and let a tap load the picture again, whether or not the item is editable.

Reused rows also need to follow only their current picture. A row given a different picture should wait at the empty-slot height, not its predecessor's, and late results from the earlier picture must not resize it. An emptied slot should drop its unfinished load. Loading into any other image view must behave as today.

The binding code has two branches for the picture. With an empty url it resets the image height; with any other url it calls loadIntoUseFitWidth and leaves everything else to the Glide listener. The row itself remembers nothing about which picture it asked for or how that ended, and both problems in the task come from that.

Take the failure first. onLoadFailed sets the view to 200 dp and returns false, which leaves Glide to place an error image. The request options only override the size to 960 by 2000 and name no error image, so there is nothing to place. The user gets an empty rectangle, and the holder gives the image view nothing to do on a tap. Another attempt needs a new bind or a restart by Glide itself.

The reuse problem sits in the same branch. The comment there says an empty url resets the height so that a reused row does not keep the height of its previous picture, yet a row that moves from one picture to another gets no such reset. Suppose the image view stands at 780 px from its earlier picture and the next url is slow to load. Today the view stays at 780 px, blank, until the new result arrives. On a screen with density 2 it will instead wait at about 400 px, the same as an empty slot, and then take its real height.

I can't simply reset on every bind, though. Rebinding the same url is probably common, since a move or a change of the editable flag is likely to refresh rows, and a reset would make a finished picture shrink and grow again whenever its result is not immediate. So the row remembers the url it last asked for and resets only when the new one differs. With the same url, the 780 px in the example stays in place while the load call runs again, as it does now.

The remembered url also settles late results. onResourceReady can postpone itself through ImgUtils.deferUntilLaidOut when the view has no width yet, and the postponed call carries the drawable it was created with. If the row is bound to something else before that call runs, the old drawable's proportions probably end up on the new picture's view. Checking the url at the top of both listener methods stops this, and because the postponed call goes through onResourceReady again, it meets the same check.

I considered a counter that goes up with every load and is captured by the listener. That is riskier here. When a new request is equivalent to the one already on the view, Glide may carry on with the earlier request together with the listener that came with it. A counter would then treat a perfectly good result as out of date and leave the picture unsized. Two requests for the same url want the same outcome, so comparing urls is correct in that case too.

The same library behaviour decides where the reload sign lives. It goes in as the error image of the request options, and the options take part in the equivalence comparison. A fresh drawable for each load would make every rebind look like a different request. One instance per row, created in initView, keeps the options equal from bind to bind, and since it is only ever placed in that row's own view there is no sharing of bounds between rows.

For the sign itself I draw a circular arrow with the platform's canvas classes, because a new image or string would need resources outside this class. It uses rest_widget_blue_0088FF, the colour this holder already gives to actions that can be used, apart from delete, which is red. The drawable reports no intrinsic size, so ImageView gives it the whole content area whatever the scale type, and it centres a fixed-size arrow inside that area without distortion.

The tap handling needs some care, because setting a click listener makes a view clickable, and a clickable image would swallow touches that otherwise reach the row. So the image reacts only while a failure is on display. Every load into the row's own view starts by removing the reaction, a failure installs it, and an empty slot removes it as well. A second tap while the retry is under way therefore does nothing, and if the retry fails the sign and the reaction both come back.

A successful result has to remove the reaction too, even though starting a load already did. Glide can restart failed requests by itself, for example when the connection returns, and that path never passes through loadIntoUseFitWidth. Without the removal in onResourceReady, a picture recovered that way would stay tappable and reload for no reason.

I leave the editable flag out of this. It guards the operations that go to the operation listener and alter the list, whereas loading a picture again changes nothing in it. A read-only list has the same need to show its pictures, so the retry is available there as well, and OperationListener needs no new callback.

loadIntoUseFitWidth is public and takes any image view, so other code may be passing its own. The url, the sign and the tap all belong to the row's image view, and the method compares its argument with that field before touching any of them. For a different view the out-of-date check is always false, no error image is set, and the 200 dp failure height is applied as before. The signatures of this method and resetImageLayout stay as they are.

For an emptied slot I also clear the pending request, since a download for a picture that has left the row serves nobody. I do it only when a url is remembered, so binding a row that has always been empty makes no call to Glide. Forgetting the url at the same moment means that a postponed result still waiting for layout no longer matches. The fixed height is now wanted by both the failure path and the reset, so I put it in one small helper, which keeps the two at the same 200 dp.

Tests should pin down the transitions. A failure leaves the view at 200 dp, clickable and showing the sign; a tap starts a load of the same url and makes the view unclickable until it fails again; a success leaves it unclickable. Binding url A and then url B puts the view at 200 dp before B answers, while binding A twice keeps A's height. A result for A delivered after B is bound, or after the slot is emptied, changes neither height nor scale type. A last case loads into a separate ImageView, lets it fail, and checks that it gets the height but neither the sign nor the tap.

@@ -4,12 +4,21 @@
  * reads a FormMovePicInfo, wires each action to its OperationListener with the item's sort code,
  * colours the actions by what is allowed, and can collapse the whole row. loadIntoUseFitWidth
  * loads the image and sizes the view's height to keep the picture's aspect ratio, while
- * resetImageLayout falls back to a fixed height. initView must run first.
+ * resetImageLayout falls back to a fixed height. A picture that fails to load leaves a reload sign
+ * in its slot, and a tap on the sign loads the picture again. initView must run first.
  */
 package phone.rest.zmsoft.goods.newFrame.holder;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -47,6 +56,16 @@
     private TextView tvDelete, tvChange, tvUp, tvDown;
     private LinearLayout layoutOperation;
     /**
+     * Url the row's own image view was last asked to load, or null for an empty slot. Results for
+     * any other url are ignored.
+     */
+    private String pictureUrl;
+    /**
+     * Shown in the row's image view after a failed load. One instance per row keeps the request
+     * options equal from bind to bind.
+     */
+    private Drawable reloadSign;
+    /**
      * Root view of the row, kept so that binding can resize or hide the whole item rather than
      * only its children.
      */
@@ -59,13 +78,7 @@
         }
         if (commonItemInfo.getData() instanceof FormMovePicInfo) {
             FormMovePicInfo data = (FormMovePicInfo) commonItemInfo.getData();
-            // An empty url resets the image height to 200 dp, so a reused row does not keep the
-            // height of its previous picture.
-            if (StringUtils.isEmpty(data.getUrl())) {
-                resetImageLayout(context);
-            } else {
-                loadIntoUseFitWidth(context, data.getUrl(), imageView);
-            }
+            bindPicture(context, data.getUrl());
 
             // The listener and the editable flag are captured at bind time, while the sort code is
             // read from data when the click happens. Nothing fires when the listener is null or
@@ -175,6 +188,54 @@
         }
     }
 
+    /**
+     * Points the row's image view at url. An empty url or a different picture resets the height to
+     * 200 dp, so a reused row does not keep the height of its previous picture; the same url keeps
+     * the height it already has.
+     */
+    private void bindPicture(Context context, String url) {
+        if (StringUtils.isEmpty(url)) {
+            if (pictureUrl != null) {
+                // 空位不再需要上一张图片，取消其加载
+                Glide.with(context).clear(imageView);
+                pictureUrl = null;
+            }
+            disarmReload();
+            resetImageLayout(context);
+            return;
+        }
+
+        if (!TextUtils.equals(url, pictureUrl)) {
+            resetImageLayout(context);
+        }
+        loadIntoUseFitWidth(context, url, imageView);
+    }
+
+    /**
+     * Lets a tap on the row's image view load url again. Reloading does not alter the list, so it
+     * does not depend on the editable flag.
+     */
+    private void armReload(Context context, String url) {
+        imageView.setOnClickListener(v -> loadIntoUseFitWidth(context, url, imageView));
+    }
+
+    /**
+     * Makes the row's image view ignore taps. Clickable is cleared as well, so that touches reach
+     * the row again.
+     */
+    private void disarmReload() {
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+    }
+
+    /**
+     * Tells whether a result for url comes too late because the row has moved on to another picture
+     * or to an empty slot. Views other than the row's own are never outdated.
+     */
+    private boolean isOutdated(ImageView view, String url) {
+        return view == imageView && !TextUtils.equals(url, pictureUrl);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.goods_layout_move_pic_holder;
@@ -191,30 +252,48 @@
         layoutOperation = itemView.findViewById(R.id.layoutOperation);
 
         mItemView = itemView;
-    }
-
-    /**
-     * Loads imageUrl into imageView with the request size overridden to 960 by 2000, and changes
-     * only the view's height from the listener. Both listener methods return false, so the library
-     * still places the drawable or the error image itself.
+        reloadSign = new ReloadDrawable(context);
+    }
+
+    /**
+     * Loads imageUrl into imageView with the request size overridden to 960 by 2000, and sets the
+     * view's height from the listener. Both listener methods return false, so the library still
+     * places the drawable or the error image itself. Only the row's own image view gets the reload
+     * sign and the tap to reload; any other view is just loaded and sized.
      */
     public void loadIntoUseFitWidth(final Context context, String imageUrl, ImageView imageView) {
+        final boolean ownPicture = imageView == this.imageView;
+        RequestOptions options = new RequestOptions().override(960, 2000);
+        if (ownPicture) {
+            pictureUrl = imageUrl;
+            disarmReload();
+            options = options.error(reloadSign);
+        }
         Glide.with(context)
                 .load(imageUrl)
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        if (isOutdated(imageView, imageUrl)) {
+                            return false;
+                        }
                         // On failure, the view gets the same 200 dp height as an empty slot.
-                        ViewGroup.LayoutParams para = imageView.getLayoutParams();
-                        para.height = DisplayUtils.dip2px(200, context);
-                        imageView.setLayoutParams(para);
+                        applyEmptySlotHeight(context, imageView);
+                        if (ownPicture) {
+                            armReload(context, imageUrl);
+                        }
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        if (imageView == null) {
+                        if (imageView == null || isOutdated(imageView, imageUrl)) {
                             return false;
+                        }
+                        if (ownPicture) {
+                            // The library can restart a failed request by itself, so the tap may
+                            // still be armed here.
+                            disarmReload();
                         }
                         // FIT_XY stretches the drawable to the view's bounds. This keeps the
                         // picture's proportions once the height below gives the view the picture's
@@ -223,6 +302,7 @@
                             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                         }
                         // Not laid out yet (e.g. memory-cache hit during bind): size once the view has a width.
+                        // The deferred call passes the url check above again, in case the row was reused.
                         if (ImgUtils.deferUntilLaidOut(imageView,
                                 () -> onResourceReady(resource, model, target, dataSource, isFirstResource))) {
                             return false;
@@ -241,17 +321,84 @@
                         return false;
                     }
                 })
-                .apply(new RequestOptions().override(960, 2000))
+                .apply(options)
                 .into(imageView);
     }
 
     /**
      * Sets a fixed 200 dp image height, converted to pixels for this context; it is used for empty
-     * slots.
+     * slots and for a row that starts on a different picture.
      */
     public void resetImageLayout(Context context) {
-        ViewGroup.LayoutParams para = imageView.getLayoutParams();
+        applyEmptySlotHeight(context, imageView);
+    }
+
+    private void applyEmptySlotHeight(Context context, ImageView view) {
+        ViewGroup.LayoutParams para = view.getLayoutParams();
         para.height = DisplayUtils.dip2px(200, context);
-        imageView.setLayoutParams(para);
+        view.setLayoutParams(para);
+    }
+
+    /**
+     * Circular arrow of fixed size in the middle of its bounds. It has no intrinsic size, so an
+     * ImageView hands it the whole content area and never stretches the arrow.
+     */
+    private static class ReloadDrawable extends Drawable {
+        private static final float SWEEP_ANGLE = 290f;
+        private static final float HEAD_ANGLE = -45f;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF circle = new RectF();
+        private final Path arrowHead = new Path();
+        private final float radius;
+        private final float headSize;
+
+        ReloadDrawable(Context context) {
+            radius = DisplayUtils.dip2px(18, context);
+            headSize = DisplayUtils.dip2px(7, context);
+            paint.setColor(ContextCompat.getColor(context, R.color.rest_widget_blue_0088FF));
+            paint.setStrokeWidth(DisplayUtils.dip2px(3, context));
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            float cx = bounds.exactCenterX();
+            float cy = bounds.exactCenterY();
+            circle.set(cx - radius, cy - radius, cx + radius, cy + radius);
+            // The arc ends at three o'clock heading down; draw() turns the whole sign afterwards.
+            arrowHead.rewind();
+            arrowHead.moveTo(cx + radius - headSize, cy);
+            arrowHead.lineTo(cx + radius + headSize, cy);
+            arrowHead.lineTo(cx + radius, cy + headSize * 1.5f);
+            arrowHead.close();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            int saved = canvas.save();
+            canvas.rotate(HEAD_ANGLE, circle.centerX(), circle.centerY());
+            paint.setStyle(Paint.Style.STROKE);
+            canvas.drawArc(circle, -SWEEP_ANGLE, SWEEP_ANGLE, false, paint);
+            paint.setStyle(Paint.Style.FILL);
+            canvas.drawPath(arrowHead, paint);
+            canvas.restoreToCount(saved);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 }
